Cleaning the cache crashes the screen when a selected entry is a single file rather than a folder. The deletion loop treats every checked path as a directory. A plain file makes the library throw an exception that is not an IOException, so nothing catches it. The activity dies in onCreate, later entries stay on disk and the result never appears. Folders and plain files should both be removed.

In onCreate, when the "cacheche_cleaned" extra is anything other than "1", the code walks AppConnstants.cacheItems. For every entry whose getIsChecked() is "YES" it builds a File from getmFile() and hands it to FileUtils.deleteDirectory, catching only IOException. That call assumes a folder. As I understand commons-io, deleteDirectory on an existing regular file goes on to clean the directory and throws IllegalArgumentException because the path is not a directory. That is unchecked and not an IOException, so the catch block misses it. It leaves onCreate, the activity crashes, and any remaining checked entries are never reached. A missing path is harmless today because deleteDirectory returns quietly when nothing exists.

I want each entry deleted according to what it is. I will move that decision into a small private helper that the loop calls for each checked path. The helper returns early if the file does not exist, which keeps today's silent behaviour for stale entries. It uses FileUtils.deleteDirectory for folders and FileUtils.forceDelete for anything else. An IOException is printed exactly as the loop does now. Both calls come from the FileUtils class the file already imports, so nothing new is needed. I prefer this to widening the catch to IllegalArgumentException, because that would only hide the crash and still leave the file on disk. I also prefer it to FileUtils.deleteQuietly, which would throw away the stack trace the code currently keeps for failed deletions.

Some edge cases need thought. If a file vanishes between the exists check and forceDelete, forceDelete throws FileNotFoundException, which is an IOException and is caught, so the loop keeps going. A symlink to a folder reports isDirectory as true and goes to deleteDirectory, which, as far as I know, removes the link without following it. A symlink to a file goes to forceDelete and removes the link. The Log.v call and the "YES" filter stay as they are. The timers, the final text and the ad are untouched. The comment above the loop says every item "has its path removed recursively", which will no longer be true for plain files, so I will reword it.

For a test, I would put one directory with nested files, one plain file and one nonexistent path into cacheItems, all marked "YES", plus one plain file marked "NO". Then I would start the activity with "cacheche_cleaned" set to "0". Afterwards the activity should still be alive, the first two paths should be gone, the third should cause no error, and the unchecked file should remain.

Take a checked entry at a path like /sdcard/app/cache/tmp.bin that is a regular file. Today deleteDirectory throws IllegalArgumentException, the activity crashes before either CountDownTimer starts, and the file stays. With the helper, forceDelete removes it and the loop goes on to the next entry. A checked folder such as /sdcard/app/cache behaves as before, removed recursively by deleteDirectory.

@@ -100,17 +100,13 @@
                 textBoosting.setText("Congrats! Cache is Already Cleaned.");
             } else {
                 // Runs synchronously inside onCreate before any timer starts. Each item marked
-                // "YES" has its path removed recursively, and a failed deletion only prints a
-                // stack trace.
+                // "YES" is deleted by deleteCacheEntry: folders recursively, plain files directly,
+                // missing paths skipped. A failed deletion only prints a stack trace.
                 for (int i = 0; i < AppConnstants.cacheItems.size(); i++) {
                     if (AppConnstants.cacheItems.get(i).getIsChecked().equalsIgnoreCase("YES")) {
                         Log.v("CachePath------->", AppConnstants.cacheItems.get(i).getmFile());
                         File file = new File(AppConnstants.cacheItems.get(i).getmFile());
-                        try {
-                            FileUtils.deleteDirectory(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        deleteCacheEntry(file);
                     }
                 }
                 // Ticks about every 500 ms for 5 seconds, each time hiding the check mark and
@@ -203,6 +199,27 @@
         finish();
     }
 
+    /**
+     * Deletes one selected cache entry, whether it is a folder or a single file.
+     * A path that no longer exists is skipped.
+     *
+     * @param file entry to delete
+     */
+    private void deleteCacheEntry(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            if (file.isDirectory()) {
+                FileUtils.deleteDirectory(file);
+            } else {
+                FileUtils.forceDelete(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadIntersitialAds() {
         // The placement id comes from the home_onback_pressed string resource.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.home_onback_pressed));
